The single-wheel popup is awkward to use more than once. If someone scrolls the wheel and then leaves without submitting, the popup remembers that abandoned position: it opens there next time, and pressing submit reports a value nobody chose. The popup is also tied for life to the list it was built with, and can only be preset by position, although it reports text. Each opening should start from the last submitted or preset choice. Callers should also be able to replace the choices on an existing popup, starting from the first, and preset it by text. Existing callers must keep compiling unchanged.

The wheel is the only place where this popup keeps its state. Submit reads mWheel.getCurrentItem() at the moment of the click, looks the string up in the constructor's items and dismisses. setCurrentIndex writes to that same wheel. Nothing records which position was actually agreed on, so a position the user merely scrolled past and one the user submitted look the same to the class.

That matters because the popups are reused. Several screens and forms hold them in fields, one for each kind of option, and probably show the same instance each time the row is tapped. Between two openings the wheel view survives with whatever index it last had. The cause is therefore a missing distinction between the wheel's live position and the confirmed choice, and no caller can repair that without calling setCurrentIndex before every opening.

Take a popup over the choices A, B, C and D, preset with setCurrentIndex(1). The user opens it, scrolls to D and cancels. Today the wheel stays at index 3, so the next opening shows D, and submitting at once reports "D". With a remembered confirmed index the value stays 1 through the cancel, the next opening puts the wheel back on 1, and an immediate submit reports "B". If the user had submitted D instead, the confirmed index would be 3 and the next opening would start on D, as it does today.

So I add a field, mConfirmedIndex, which only submit and the preset methods write. Its default of 0 suits a popup that has never been preset or submitted, since the wheel probably starts on its first entry as well. Cancel needs no new logic: leaving the field alone is exactly what discarding means, and I put a comment there because the absence of code is easy to misread.

The real choice is when to put the wheel back. Overriding dismiss would cover every way of closing, but the popup has an exit animation style, and the wheel would visibly jump while the window is still sliding away. A fling still running at that moment could probably also move the wheel again after it had been reset. Restoring on opening avoids the first problem and makes the second far less likely, and it does not care how the previous opening ended, whether by cancel, by a touch or by the back key.

Opening goes through showAtLocation or showAsDropDown, so I override the first and the three-argument form of the second. The one-argument drop-down call in the platform delegates to the three-argument one, so it is covered too. There is a newer overload that also takes a gravity, and a direct call to it would skip the restore. I leave it out because it does not exist on older platform levels and I do not know the minimum this app supports; a full-screen popup is probably shown with showAtLocation anyway, which is still worth checking.

Calling a show method on a popup that is already open does nothing in the platform class. My restore must not do more than that, or a stray second call would pull the wheel away from under the user's finger. The restore helper therefore checks isShowing first and leaves an open popup alone.

In the submit handler the order matters. I store the index before calling the listener, because a listener may well react by presetting a position or changing the choices on the same popup. If the index were stored after the callback, it would overwrite whatever the listener had just set. The lookup uses the stored index, so the string reported is the one at the wheel's position on click, the same as now. The index is recorded even when no listener is set, since the user has submitted all the same.

setCurrentIndex has to count as confirming, otherwise a preset would be undone by the very next opening. I do not store the argument blindly, because the wheel widget probably ignores an index outside its range, and a caller passing the -1 of a failed search would then leave the field at a value the wheel never held. Reading the index back from the wheel keeps the two in step. Moving to the confirmed index first covers one more case: after an abandoned scroll to 3, a refused position would otherwise turn that 3 into the confirmed choice.

Presetting by text belongs here because the listener hands out a String, and that is what a form is likely to keep. Today the caller has to search its own copy of the list to turn the text back into a position. The popup holds the list, so it can search it with indexOf and go through setCurrentIndex. With A, B, C and D, presetting "C" gives index 2. Presetting "X" returns false and leaves the confirmed choice as it was, so a caller can decide what to do with a stale value. With duplicates the first match wins, and the reported text is the same either way.

Replacing the choices means the list can no longer be a captured constructor parameter. It becomes a field that both the adapter and the submit lookup use, and the two must always change together, since the wheel's index is applied straight to the list. The context is kept as well, because a new SingleWheelAdapter needs one. The list is still held by reference, so later changes to it still show in what is reported, as the constructor comment already says.

The trap in swapping lists is the old index. Suppose five choices with index 4 selected are replaced by two. If the wheel kept 4, submit would ask a two-element list for element 4 and throw an IndexOutOfBoundsException. I go back to index 0 before installing the new adapter, so the position is valid for any list with at least one entry. Doing it in this order also means the reset does not depend on how the widget treats an index past the end of a new adapter. An empty list still fails on submit, just as it does for a list given to the constructor, and I say so in the comment and do not invent a result to report.

I considered keeping the previous text selected when the new list happens to contain it. That would be surprising for a popup where nothing has been chosen yet, because its first entry would be treated as a preference. Starting at the first entry is predictable, and a caller who wants continuity can preset the text right afterwards. I also leave OnSelectCompleteListener with its single method, because the screens implement it as anonymous classes and a second abstract method would break them all.

Tests should pin the scroll, cancel and reopen sequence on index 1, and the same sequence with submit ending on index 3. They should check that a second show call on an open popup leaves the wheel where it is, that a preset made inside the listener survives, that an unknown text returns false without moving the choice, and that going from five choices at index 4 to two reports the first of the two. The one difference existing callers notice is the intended one: an unsubmitted scroll no longer carries over to the next opening.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dimmed popup with a single wheel over a list of strings, and reports the
  * chosen string to a listener. The constructor builds the wheel from the given list, styles it,
- * wires submit and cancel, and installs a touch listener that dismisses. setCurrentIndex positions
- * the wheel before showing. Submit looks up the string at the wheel's current index in the same
- * list, and dismisses even when no listener is set.
+ * wires submit and cancel, and installs a touch listener that dismisses. One popup can be shown
+ * many times: each opening starts from the last confirmed index, so a scroll that was not
+ * submitted is forgotten. setCurrentIndex and setCurrentText set that index, and setItems swaps
+ * the list. Submit looks up the string at the wheel's current index in the current list, and
+ * dismisses even when no listener is set.
  */
 package com.cytevan.job.view.view.popup;
 
@@ -29,10 +31,14 @@
     private View mMenuView;
     private TextView mSubmit, mCancle;
     private WheelView mWheel;
+    private final Context mContext;
+    private List<String> mItems;
+    // Last submitted or preset index. The wheel itself may be elsewhere while the user scrolls.
+    private int mConfirmedIndex;
 
     /**
-     * The submit handler keeps the items list by reference, so later changes to that list change
-     * what is reported.
+     * The items list is kept by reference until setItems replaces it, so later changes to that
+     * list change what is reported.
      */
     public SingleWheelSelectPopupWindow(Context context, final List<String> items) {
         super();
@@ -40,7 +46,9 @@
         mMenuView = inflater.inflate(R.layout.alert_weelselect_popup, null);
 
         mWheel = (WheelView) mMenuView.findViewById(R.id.wheel);
-        mWheel.setViewAdapter(new SingleWheelAdapter(context, items));
+        mContext = context;
+        mItems = items;
+        mWheel.setViewAdapter(new SingleWheelAdapter(mContext, mItems));
         initHolo();
 
         mSubmit = (TextView) mMenuView.findViewById(R.id.submit);
@@ -50,15 +58,18 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this,v);
+                // Stored before the listener runs, so that a choice preset by the listener is kept.
+                mConfirmedIndex = mWheel.getCurrentItem();
                 if (mListener != null) {
-                    // The wheel's current index is used directly on items, so the adapter and this
+                    // The wheel's index is used directly on mItems, so the adapter and this
                     // lookup must see the same list order.
-                    mListener.onSelectCompleteListener(items.get(mWheel.getCurrentItem()));
+                    mListener.onSelectCompleteListener(mItems.get(mConfirmedIndex));
                 }
                 dismiss();
             }
         });
 
+        // Cancel leaves mConfirmedIndex alone, so the next opening forgets the scroll.
         mCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -87,13 +98,41 @@
     }
 
     /**
-     * Position is an index into the constructor's items list, and is the value submit reports
-     * unless the user scrolls.
+     * Position is an index into the current items list, and is the value submit reports unless the
+     * user scrolls. It counts as confirmed, so later openings start from it too.
      */
     public void setCurrentIndex(int position) {
         if (mWheel != null) {
+            // Start from the confirmed index, so that a position the wheel refuses does not turn
+            // an abandoned scroll into the confirmed choice.
+            mWheel.setCurrentItem(mConfirmedIndex);
             mWheel.setCurrentItem(position);
+            mConfirmedIndex = mWheel.getCurrentItem();
         }
+    }
+
+    /**
+     * Like setCurrentIndex, for the first item equal to text. Returns false and changes nothing
+     * when the current list does not contain it.
+     */
+    public boolean setCurrentText(String text) {
+        int position = mItems.indexOf(text);
+        if (position < 0) {
+            return false;
+        }
+        setCurrentIndex(position);
+        return true;
+    }
+
+    /**
+     * Replaces the choices and selects the first one. As in the constructor, the list is kept by
+     * reference, and submit fails on an empty one.
+     */
+    public void setItems(List<String> items) {
+        // Reset first: the old index may lie past the end of the new list.
+        setCurrentIndex(0);
+        mItems = items;
+        mWheel.setViewAdapter(new SingleWheelAdapter(mContext, mItems));
     }
 
     private void setListener() {
@@ -109,6 +148,28 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        restoreConfirmedIndex();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        restoreConfirmedIndex();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Done on opening and not on dismiss, so the wheel does not jump during the exit animation.
+     */
+    private void restoreConfirmedIndex() {
+        // A show call on an open popup must not undo the user's scrolling.
+        if (!isShowing()) {
+            mWheel.setCurrentItem(mConfirmedIndex);
+        }
     }
 
     /**
